When the metrics data endpoint shows a chart in a larger unit than the metric's own, only the data points and the unit label follow. The critical and warning thresholds and the optional baseline keep their numbers from the smaller unit, so a chart labelled in the larger unit draws them far away from the data they describe.

Every metric value in one chart, including threshold bounds and baseline values, should be in the unit that the chart's label names. Charts that are not rescaled must return what they do today, and the settings endpoint must keep reporting thresholds in the metric's own unit.

The rescaling today is a late step in getChartData. It asks getDataUnitForScaling for a unit and, if one comes back, walks over every point of every series and overwrites its value through convertValue. The unit label then comes from the same local variable. Nothing else reads that variable, and that is the whole cause of the problem: the decision about the unit lives in one local, and only two of its four consumers use it.

The thresholds are the first consumer that misses out. They are mapped with getThreshold, which copies getMinValue and getMaxValue as plain doubles and has no notion of a unit. The resulting list is set on the same series whose points and label have just moved to the larger unit, so a single series object carries two scales and names only one of them.

The baseline is the second. getMetricsData calls getBaseline after getChartData has returned, and getBaseline takes the database, the metric, the limit and the interval. By then the chosen unit is gone. The minimum, the maximum and the hourly lower and upper values go into ChartBaselineDto exactly as the service hands them over. The call to the service passes no unit, so those numbers are probably in the metric's own unit, like the thresholds.

Take a metric stored in megabytes with scaling on, and assume gigabytes are the best fit with a factor of 1024. The largest record is 8192, the critical minimum is 6144, and the baseline for one hour runs from 2048 to 5120. Today the point comes out as 8 with the gigabyte label, while the threshold stays at 6144 and the baseline stays at 2048 to 5120. The line is pressed flat at the bottom of the chart and appears to be far below a critical level that it has in fact passed. With one unit for everything, the point is 8, the threshold 6, and the baseline 2 to 5, and the chart tells the truth.

Now take the same metric with a largest record of 300. If the best fit is still megabytes, isGreaterThan is false and no rescaling happens. The point stays 300, the threshold 6144, the baseline 2048 to 5120, and the label is the metric's configured units text. Both before and after the change these numbers are the same, which is what I want for every chart that is not rescaled.

The smallest repair would be to convert the thresholds inside getChartData next to the point loop, and then find some way to hand the unit out for the baseline. I don't like that, because it adds a third and a fourth place that each have to remember the null check and the direction of the conversion. The null return of getDataUnitForScaling is what made it easy to forget the other values in the first place. I would rather choose the unit before anything is built and make it an argument of everything that produces a metric value.

So I introduce a small private nested class, DisplayUnit, which holds the metric's unit and the larger unit, or neither when the chart is unscaled. It can convert a number and it can give the label. getDisplayUnit replaces getDataUnitForScaling and always returns an object, never null. The rule itself does not move: scaling must be switched on, the maximum starts at 0.0, and the best fit must be greater than the metric's unit. I keep the unscaled case free of any call to getDataUnit when scaling is off, since today that getter is only reached after the scaling check.

The choice has to be made in getMetricsData, because that is the one spot that sees both the data result and the baseline call. I compute it from metricRequest.getMetric(), which is already the metric that getBaseline is given. getChartData looks its instance up again by the metadata's metric name, and that is probably the same instance, as the request was built from it. The data set is read once for the maximum before the series are built, where today it is read afterwards; it is iterated more than once already, so the order should not matter.

With the unit known up front, the loop that overwrites points is no longer needed. The point mapper is a field today and ignores units. I turn it into a method that takes the display unit and returns a mapper which converts each value while the point is created. Inside getChartData the result sits in a local variable with the old field's name, so the code that builds the series does not have to change. It still always returns a present Optional.

Null handling deserves care. A threshold with only one bound is legitimate, and getThreshold keeps the missing one as null today. The conversion therefore accepts a Number, returns null for null, and otherwise works on doubleValue, as getThreshold does now. Accepting Number also means it takes primitive and boxed values alike, so points, thresholds and baseline values can all go through the same method. That gives me a single place where the direction of the conversion is written down.

The percentile bounds of the baseline are the one pair I leave alone. I read getLowerPercentile and getUpperPercentile as ranks, such as 5 and 95, and a rank has no unit, so dividing it would be wrong. The names support that reading, but it still has to be checked against the service that fills the data set. If they turn out to be metric values, they belong with the minimum and maximum, and the new helper that builds the baseline makes that a two-word change.

The settings endpoint shares getThreshold, and it must not be rescaled. An administrator edits those bounds and sends them back as they are, and the settings response names no unit in what it returns. Since getThreshold now demands a display unit, both threshold streams there have to say which one they mean. The two blocks are identical apart from the instance, so I fold them into one helper that always passes the unscaled unit. The filter on critical and warning and the original order of the thresholds stay as they are.

What a client notices is limited to the data endpoint, and there only to charts whose label already names a larger unit. A client that has worked around the mismatch by converting thresholds itself would now convert twice. I can't rule that out, but the response offers no hint that such a step is needed, so I accept it. Response shape, labels, severity order and the choice of unit do not change.

Tests should pin down a scaled metric with a critical threshold and a baseline, and assert that points, both bounds, the baseline minimum and maximum and the hourly values are all converted, while the percentiles are not. A threshold with a null minimum should stay null in a scaled chart. One test should cover an unscaled chart with all numbers untouched and the configured units text as the label. A last one should request the settings of a metric that scales for display and check that the bounds come back in the metric's own unit.

@@ -4,7 +4,8 @@
  * configuration. Each handler first runs an inherited access check and resolves the database. Most
  * handlers then load that database's metric instances from MetricDataProviderService and find the
  * requested metric by a case-insensitive name scan. Chart data flows from a MetricRequest through
- * DataServices into getChartData, which builds series, rescales units and attaches thresholds.
+ * DataServices into getChartData, which builds series and attaches thresholds. One display unit is
+ * chosen per chart from its data, and points, thresholds and baseline are all converted into it.
  * Settings writes go through MetricPropertiesService in an order set by the request flags.
  */
 package com.zaltadex.iwc.rest.internal.metrics;
@@ -103,14 +104,6 @@
     private final StaticResourcesService staticResourcesService;
     private final IgniteParameterService parameterService;
 
-    /**
-     * Stateless point mapper that ignores the metadata and always returns a present Optional, so
-     * the isPresent filters downstream keep every record.
-     */
-    private final BiFunction<Metadata, Record, Optional<ChartDataPointDTO>> resultDataPointMapper = (metadata, record) -> {
-        return Optional.of(new ChartDataPointDTO(record.getTime(), record.getValue()));
-    };
-
     @Autowired
     public MetricsController(@Qualifier("metricDataProviderService") MetricDataProviderService metricDataProviderService,
                              @Qualifier("dataServices") DataServices dataServices,
@@ -191,7 +184,8 @@
     /**
      * Names that match no metric of this database are silently dropped, and a name repeated in the
      * request produces a repeated chart. Results are ordered by each metric's category order, not
-     * by request order.
+     * by request order. The points, thresholds and baseline values of one chart always share one
+     * unit, which may be larger than the metric's own.
      */
     @GetMapping("/data")
     public ResponseEntity<RestResponse<List<ChartDataDTO>>> getMetricsData(
@@ -235,9 +229,14 @@
                 .map(metricRequest -> {
                     // Each metric gets its own data query. Baseline data is attached only when
                     // requested and when getBaseline finds data.
-                    ChartDataDTO chartData = getChartData(dataServices.getMetricData(database, metricRequest), metricProperties, database);
+                    DataResult<Record> data = dataServices.getMetricData(database, metricRequest);
+                    // The unit is chosen once, before anything is built, so that the chart and its
+                    // baseline can't end up on different scales.
+                    DisplayUnit displayUnit = getDisplayUnit(metricRequest.getMetric(), data);
+                    ChartDataDTO chartData = getChartData(data, metricProperties, database, displayUnit);
                     if (includeBaseline) {
-                        getBaseline(database, metricRequest.getMetric(), limit, interval).ifPresent(chartData::setBaselineData);
+                        getBaseline(database, metricRequest.getMetric(), limit, interval, displayUnit)
+                                .ifPresent(chartData::setBaselineData);
                     }
                     return chartData;
                 })
@@ -295,16 +294,8 @@
         // from a separate lookup rather than from the instance itself.
         MetricInstance defaultMetricPropertiesByHash = metricDataProviderService.getDefaultMetricPropertiesByHash(database, instance.getMetricName().getHash());
 
-        MetricSettingDto defaultSetting = new MetricSettingDto(defaultMetricPropertiesByHash.isEnabled(),
-                Arrays.stream(defaultMetricPropertiesByHash.getMetricsThresholds())
-                        .filter(t -> t.getAlarmLevel() == AlarmLevel.CRITICAL || t.getAlarmLevel() == AlarmLevel.WARNING)
-                        .map(this::getThreshold)
-                        .collect(Collectors.toList()));
-        MetricSettingDto instanceSetting = new MetricSettingDto(instance.isEnabled(),
-                Arrays.stream(instance.getMetricsThresholds())
-                        .filter(t -> t.getAlarmLevel() == AlarmLevel.CRITICAL || t.getAlarmLevel() == AlarmLevel.WARNING)
-                        .map(this::getThreshold)
-                        .collect(Collectors.toList()));
+        MetricSettingDto defaultSetting = getSetting(defaultMetricPropertiesByHash);
+        MetricSettingDto instanceSetting = getSetting(instance);
         return buildOkResponse(new MetricSettingsDto(defaultSetting, instanceSetting, instance.isOverridden(),
                 instance.isCustomMetric(), instance.isThresholdSettingAllowed()));
     }
@@ -393,7 +384,22 @@
         return Optional.empty();
     }
 
-    private ChartDataDTO getChartData(DataResult<Record> data, MetricInstance[] allInstances, MonitoredDatabase database) {
+    /**
+     * Returns a point mapper that converts each record's value into the display unit. It ignores
+     * the metadata and always returns a present Optional, so the isPresent filters downstream keep
+     * every record.
+     */
+    private BiFunction<Metadata, Record, Optional<ChartDataPointDTO>> getDataPointMapper(DisplayUnit displayUnit) {
+        return (metadata, record) -> Optional.of(
+                new ChartDataPointDTO(record.getTime(), displayUnit.convert(record.getValue())));
+    }
+
+    /**
+     * Builds the chart of one metric without its baseline. Points, thresholds and the unit label
+     * all follow the given display unit.
+     */
+    private ChartDataDTO getChartData(DataResult<Record> data, MetricInstance[] allInstances, MonitoredDatabase database,
+                                      DisplayUnit displayUnit) {
         ChartDataDTO chartData = new ChartDataDTO();
 
         // The metadata is cast to MetricMetadata and its metric name is looked up again among the
@@ -413,6 +419,9 @@
         chartMeta.setCollectionEnabled(database.isMetricsCollectionEnabled());
         chartData.setMetaData(chartMeta);
 
+        // Points are converted while they are created, so no series ever holds values in the
+        // metric's own unit when the chart is shown in a larger one.
+        BiFunction<Metadata, Record, Optional<ChartDataPointDTO>> resultDataPointMapper = getDataPointMapper(displayUnit);
         if (metricInstance.getMetricSource() == MetricSource.VSPHERE) {
             // vSphere data holds several objects, so records are split by id into one series each.
             // Each id must parse as an int, and the series label comes from the group's first
@@ -436,14 +445,6 @@
             chartData.addSeries(series);
         }
 
-        // When a larger unit fits, every point in every series is converted from the metric's own
-        // unit into it, so values and the unit label below stay consistent.
-        DataUnit dataUnit = getDataUnitForScaling(metricInstance, data);
-        if (dataUnit != null) {
-            chartData.getSeries().forEach(series -> series.getDataPoints().forEach(point -> {
-                point.setValue(metricInstance.getDataUnit().convertValue(dataUnit, point.getValue()));
-            }));
-        }
         // Covers the case where no series was added, such as a vSphere result with no records. An
         // empty placeholder series still carries labels and thresholds.
         if (chartData.getSeries() == null) {
@@ -451,18 +452,17 @@
         }
 
         // Only critical and warning thresholds are charted, ordered by severity. The same list is
-        // shared by every series.
+        // shared by every series, with its bounds in the same unit as the points.
         List<ChartThresholdDTO> thresholds = metricInstance.getMetricsThresholdList().stream()
                 .filter(t -> t.isCritical() || t.isWarning())
                 .sorted((t1, t2) -> t1.getAlarmLevel().compareSeverityOrderToAsc(t2.getAlarmLevel()))
-                .map(this::getThreshold)
+                .map(t -> getThreshold(t, displayUnit))
                 .collect(Collectors.toList());
 
         chartData.getSeries().forEach(s -> {
             s.setUnitType(metricInstance.getDisplayName());
-            // A scaled unit's label is lowercased with Locale.US so the result does not depend on
-            // the server's default locale. Unscaled charts use the metric's configured units text.
-            s.setUnitLabel(dataUnit == null ? metricInstance.getUnits() : dataUnit.getUnitLabel().toLowerCase(Locale.US));
+            // Unscaled charts use the metric's configured units text.
+            s.setUnitLabel(displayUnit.getLabel(metricInstance.getUnits()));
             s.setXLabel("Time Period");
             s.setYLabel(metricInstance.getDisplayName());
             s.setThresholds(thresholds);
@@ -473,24 +473,26 @@
     }
 
     /**
-     * Returns the unit to rescale to, or null when scaling is off or the best fit is not larger
-     * than the metric's own unit.
-     */
-    private DataUnit getDataUnitForScaling(MetricInstance instance, DataResult<Record> data) {
-        if (instance.getScaleDataForDisplay()) {
-            // Starting at 0.0 means an empty dataset, or one with only negative values, is sized
-            // as if its maximum were zero.
-            double maxValue = 0.0;
-            for (Record record : data.getDataset()) {
-                maxValue = Math.max(maxValue, record.getValue());
-            }
-            DataUnit startingUnit = instance.getDataUnit();
-            DataUnit bestFitUnit = startingUnit.getBestFitUnit(maxValue);
-            if (bestFitUnit.isGreaterThan(startingUnit)) {
-                return bestFitUnit;
-            }
-        }
-        return null;
+     * Picks the unit that a whole chart is shown in. The chart stays unscaled when scaling is off
+     * or the best fit is not larger than the metric's own unit. Only the data decides; thresholds
+     * and baseline follow the choice but do not influence it.
+     */
+    private DisplayUnit getDisplayUnit(MetricInstance instance, DataResult<Record> data) {
+        if (!instance.getScaleDataForDisplay()) {
+            return DisplayUnit.UNSCALED;
+        }
+        // Starting at 0.0 means an empty dataset, or one with only negative values, is sized as if
+        // its maximum were zero.
+        double maxValue = 0.0;
+        for (Record record : data.getDataset()) {
+            maxValue = Math.max(maxValue, record.getValue());
+        }
+        DataUnit metricUnit = instance.getDataUnit();
+        DataUnit bestFitUnit = metricUnit.getBestFitUnit(maxValue);
+        if (bestFitUnit.isGreaterThan(metricUnit)) {
+            return new DisplayUnit(metricUnit, bestFitUnit);
+        }
+        return DisplayUnit.UNSCALED;
     }
 
     /**
@@ -507,22 +509,37 @@
     }
 
     /**
+     * Reads the enabled flag and the critical and warning thresholds of one instance. The bounds
+     * are never rescaled here, because clients edit them and send them back in the metric's own
+     * unit.
+     */
+    private MetricSettingDto getSetting(MetricInstance instance) {
+        return new MetricSettingDto(instance.isEnabled(),
+                Arrays.stream(instance.getMetricsThresholds())
+                        .filter(t -> t.getAlarmLevel() == AlarmLevel.CRITICAL || t.getAlarmLevel() == AlarmLevel.WARNING)
+                        .map(t -> getThreshold(t, DisplayUnit.UNSCALED))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * Any threshold that is not critical is labelled WARNING, so callers filter to critical and
-     * warning first. Missing bounds stay null instead of becoming zero.
-     */
-    private ChartThresholdDTO getThreshold(MetricThreshold t) {
+     * warning first. Bounds are converted into the display unit, and missing bounds stay null
+     * instead of becoming zero.
+     */
+    private ChartThresholdDTO getThreshold(MetricThreshold t, DisplayUnit displayUnit) {
         return new ChartThresholdDTO(t.isCritical() ? ChartThresholdLevel.CRITICAL : ChartThresholdLevel.WARNING,
-                t.getMinValue() == null ? null : t.getMinValue().doubleValue(),
-                t.getMaxValue() == null ? null : t.getMaxValue().doubleValue());
+                displayUnit.convert(t.getMinValue()),
+                displayUnit.convert(t.getMaxValue()));
     }
 
     /**
      * vSphere metrics never get a baseline. For other metrics, the interval length picks the
      * finest resolution whose limit covers it, and intervals longer than the ONE_HOUR limit get
-     * none.
+     * none. The baseline's metric values are returned in the given display unit, which must be the
+     * one its chart uses.
      */
     private Optional<ChartBaselineDto> getBaseline(MonitoredDatabase database, MetricInstance metric, DataGranularityLimit limit,
-                                                   ZonedInterval interval) {
+                                                   ZonedInterval interval, DisplayUnit displayUnit) {
         if (metric instanceof VSphereMetricInstance) {
             return Optional.empty();
         }
@@ -545,17 +562,70 @@
             MetricBaselineDataSet metricBaselineDataResult =
                     metricDataProviderService.getMetricBaselineDataResult(database, metric, resolution,
                             interval.getStartTimeMillis(), interval.getEndTimeMillis());
-            // A baseline is returned only when the service reports data. It carries the percentile
-            // bounds, the min and max, and the per-hour lower and upper values.
+            // A baseline is returned only when the service reports data.
             if (metricBaselineDataResult.getDataExists()) {
-                return Optional.of(new ChartBaselineDto(metricBaselineDataResult.getLowerPercentile(),
-                        metricBaselineDataResult.getUpperPercentile(), metricBaselineDataResult.getMinimumValue(),
-                        metricBaselineDataResult.getMaximumValue(), metricBaselineDataResult.getDataSet().stream()
-                        .map(d -> new ChartBaselineDataDto(d.getHourNumber(), d.getLowerValue(), d.getUpperValue()))
-                        .collect(Collectors.toList())));
+                return Optional.of(getBaselineData(metricBaselineDataResult, displayUnit));
             }
         }
         return Optional.empty();
     }
 
+    /**
+     * The min and max and the per-hour lower and upper values are metric values, so they are
+     * converted into the display unit. The percentile bounds are ranks without a unit and are
+     * copied as they are.
+     */
+    private ChartBaselineDto getBaselineData(MetricBaselineDataSet baseline, DisplayUnit displayUnit) {
+        List<ChartBaselineDataDto> hourlyData = baseline.getDataSet().stream()
+                .map(d -> new ChartBaselineDataDto(d.getHourNumber(),
+                        displayUnit.convert(d.getLowerValue()), displayUnit.convert(d.getUpperValue())))
+                .collect(Collectors.toList());
+        return new ChartBaselineDto(baseline.getLowerPercentile(), baseline.getUpperPercentile(),
+                displayUnit.convert(baseline.getMinimumValue()), displayUnit.convert(baseline.getMaximumValue()),
+                hourlyData);
+    }
+
+    /**
+     * The unit that all metric values of one chart are shown in. It is either the metric's own
+     * unit, in which case values pass through unchanged, or a larger unit that they are converted
+     * into.
+     */
+    private static final class DisplayUnit {
+
+        /**
+         * Keeps values in the metric's own unit. It needs no DataUnit, so it also serves metrics
+         * that are never scaled for display.
+         */
+        private static final DisplayUnit UNSCALED = new DisplayUnit(null, null);
+
+        private final DataUnit metricUnit;
+        private final DataUnit scaledUnit;
+
+        private DisplayUnit(DataUnit metricUnit, DataUnit scaledUnit) {
+            this.metricUnit = metricUnit;
+            this.scaledUnit = scaledUnit;
+        }
+
+        /**
+         * Converts a value given in the metric's own unit. A missing value stays null.
+         */
+        private Double convert(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (scaledUnit == null) {
+                return value.doubleValue();
+            }
+            return metricUnit.convertValue(scaledUnit, value.doubleValue());
+        }
+
+        /**
+         * Returns the given units text for an unscaled chart. A scaled unit's label is lowercased
+         * with Locale.US so the result does not depend on the server's default locale.
+         */
+        private String getLabel(String metricUnits) {
+            return scaledUnit == null ? metricUnits : scaledUnit.getUnitLabel().toLowerCase(Locale.US);
+        }
+    }
+
 }
